The assignment action only copes with action names built to its naming pattern. Any other name either fails while the occurrence type is worked out or yields an arbitrary fragment as the type, and an action created with a parent frame cannot be given its type explicitly. Names outside the pattern should mean an assignment without an occurrence type, and frame-based callers should be able to state one.

The occurrence type comes from a plain cut of `actionName`: it starts at the length of `actionNamePrefix` and ends at the last `actionNamePostfix`. Nothing checks that the name really begins with the prefix or contains the postfix. The only way around the cut is a non-null `occType` set by a constructor, and the constructor that takes a `Frame` only passes its arguments to `super`, so an action built that way always depends on its name.

Two names show the trouble. For `CCAssignTool` the postfix search returns -1, so `substring(8, -1)` throws a `StringIndexOutOfBoundsException` and no type is ever returned. For `AddAssignToolAction` the postfix is found at 13, the cut runs from 8 to 13, and the result is `nTool`, which nobody meant as an occurrence type. With the new parsing both names give null. `CCAssignToolAction` still gives `Tool`, and `CCAssignAction` still cuts out an empty string, which `getOccType` already turns into null.

Null is the right answer for a name outside the pattern because it is already how `getOccType` says that there is no type. Raising a clearer exception would keep such names unusable, and falling back to the whole name would only invent another wrong type. I put the parsing in a small static helper so the rule sits in one place. I keep `lastIndexOf` rather than demanding that the name end with the postfix, so a name such as `CCAssignToolAction2` goes on yielding `Tool`. For callers with a frame I add a constructor that takes the type as a fourth argument, and the existing signature stays as it is.

One consequence deserves attention: a name with a different prefix of exactly eight characters, say `MEAssignToolAction`, happens to yield `Tool` today and will yield no type afterwards. That is an accident of the length and contradicts the stated rule that the type lies between the prefix and the postfix, but registered action names should still be checked for it. Such an action can state its type through a constructor instead. A null passed to the new constructor leaves the name in charge, while an empty string means no type whatever the name says. The comment on the field speaks of the three-argument constructor, which becomes too narrow, and the comment on `getOccType` claims the type always comes from the name, so both need correcting.

A test should pin down the four results above, plus the bare name `CCAssign`, which has no postfix and must give null. It should also build an action through the new constructor with an explicit type and a name that carries another one, and check that the explicit type wins. Whether every command registered for this action accepts a null type still has to be checked, though it probably does, since `CCAssignAction` itself already leads to one.

@@ -23,20 +23,38 @@
 public class CCAssignAction extends AbstractAIFAction
 {
     /**
-     * Cached occurrence type; a non-null value from the three-argument constructor means
-     * actionName is never parsed.
+     * Cached occurrence type; a non-null value from a constructor that takes an occurrence
+     * type means actionName is never parsed.
      */
     private String occType = null;
     private static String actionNamePrefix = "CCAssign";
     private static String actionNamePostfix = "Action";
+
     /*
-     * Return the occurrence type parameter - always the part of the action name between the
-     * Prefix and the postfix.
+     * Cut the occurrence type out of an action name. A name that does not start with the
+     * prefix, or has no postfix after it, carries no occurrence type and gives null.
+     */
+    private static String parseOccType( String name )
+    {
+        if( !name.startsWith( actionNamePrefix ) )
+            return null;
+
+        int typeStart = actionNamePrefix.length();
+        int typeEnd = name.lastIndexOf( actionNamePostfix );
+        if( typeEnd < typeStart )
+            return null;
+
+        return name.substring( typeStart, typeEnd );
+    }
+
+    /*
+     * Return the occurrence type parameter - the one given to the constructor, otherwise the
+     * part of the action name between the prefix and the postfix, or null if there is none.
      */
     private String getOccType()
     {
         if( occType == null )        
-            occType = actionName.substring( actionNamePrefix.length(), actionName.lastIndexOf( actionNamePostfix ) );
+            occType = parseOccType( actionName );
         // An empty type is reported as null rather than as an empty string.
         if( occType == null || occType.length() == 0 )
             return null;
@@ -47,6 +65,16 @@
     public CCAssignAction(AbstractAIFApplication theAIFApplication, Frame parent, String action)
     {
         super(theAIFApplication, parent, action);
+    }
+
+    /**
+     * Takes the occurrence type explicitly; null leaves it to the action name, an empty
+     * string means no occurrence type.
+     */
+    public CCAssignAction(AbstractAIFApplication theAIFApplication, Frame parent, String action, String occType)
+    {
+        super(theAIFApplication, parent, action);
+        this.occType = occType;
     }
 
     public CCAssignAction(AbstractAIFUIApplication app, String action)
